The remap interface can report whether a key is disabled, but offers no direct way to disable one or undo it. Callers must know a magic key code. Let callers switch a key off and on by scan code, without re-enabling wiping an ordinary remapping.

The interface has isKeyDisabled(int scanCode), a query about a state that nothing beside it can set directly. The neighbouring disableInterception takes no scan code, so it is no answer for a single key. KeyboardManager disables a key by calling mapKeyCode with mode 0, key code -2 and meta state 0, so the meaning of -2 lives in a caller and not in the contract where it belongs. Undoing it is just as implicit: one has to know that the disabled state is itself a mapping, and clear that.

I want a setKeyDisabled(scanCode, disabled) next to the query, with -2 named KEY_CODE_DISABLED at the top of the interface. A new transaction would need matching support in the service, so I compose the operations that already exist and leave the wire protocol alone. A default method does this once for both a remote proxy and an in-process implementation, and forces no implementer to add anything. It does need Java 8 language level, which the build probably has but which I should confirm.

Enabling needs the most care. An unconditional clearEntry would also delete a normal remapping, so I ask isKeyDisabled first. For scan code 59, passing true sends mapKeyCode(59, 0, -2, 0), the same values KeyboardManager sends today. Passing false calls clearEntry(59, 0) only if the service says 59 is disabled; if 59 is merely remapped to key code 66, the mapping stays. Disabling replaces whatever key code mode 0 held, and enabling does not bring it back, so the comment has to say so.

Two limits remain. The check and the clear are separate calls, so another client could change the entry in between. Also, isKeyDisabled takes no mode, and I still have to check that the service answers it from mode 0. A test with a recording implementation should pin the four arguments sent on disable, one clear for a disabled key, and no clear for a key that is not disabled.

@@ -26,6 +26,11 @@
 public interface IKeyRemapManager extends IInterface {
 
     /**
+     * Key code that marks a scan code as disabled when the scan code is mapped to it.
+     */
+    int KEY_CODE_DISABLED = -2;
+
+    /**
      * Both the scan code and the mode identify the entry, so the same scan code can hold different
      * mappings under different modes.
      */
@@ -55,6 +60,19 @@
     Map getMappedIntents() throws RemoteException;
 
     boolean isKeyDisabled(int scanCode) throws RemoteException;
+
+    /**
+     * Disables or re-enables a key through its entry under mode 0. Disabling replaces a key code
+     * mapped there, and enabling does not restore it. Enabling a key that is not disabled leaves
+     * its mapping alone.
+     */
+    default void setKeyDisabled(int scanCode, boolean disabled) throws RemoteException {
+        if (disabled) {
+            mapKeyCode(scanCode, 0, KEY_CODE_DISABLED, 0);
+        } else if (isKeyDisabled(scanCode)) {
+            clearEntry(scanCode, 0);
+        }
+    }
 
     void disableInterception(boolean disabled) throws RemoteException;
 
